The language screen handles failures poorly. A network failure, an unexpected server code and an unreadable reply all show the same "no data available" text. Once the error panel is up there is no way to try again without leaving the screen. A successful reply with an empty language list shows an empty list and replaces the cached copy.

Pressing proceed with nothing chosen still overwrites the saved language, clears offline data and broadcasts the change. If stopping the player fails, offline data is silently left in place. Users should get a message that says what went wrong and a way to retry the load.

Today the screen loads its languages in getLanguageData and reports every failure through refreshNoData with the same text, the string loaded into errmsg from R.string.no_data_available. The onFailed callback, the non-200 branch and the outer catch around the Gson parse all pass getErrmsg. A user whose phone is offline sees the same sentence as one whose server answered with an error code, and the sentence claims there is no data rather than that loading failed. The outer catch also swallows the exception without logging it. The non-200 branch logs nothing either, so in the logs a bad reply looks like nothing happened.

Nothing lets the user recover once the error panel is visible. The request is sent once from onCreateView and never again. The fix should not need a new button, because rel_err is already a full panel that shows only in the error state. A tap on that panel is the natural retry trigger. The error text gains a second line, "Tap to try again.", so the gesture can be found.

A retry brings a risk: a second tap while the first retry is still waiting would send overlapping requests. Both callbacks would then install adapters and write the cache. I want one flag that is true from the moment getLanguageData sends the request until either callback runs. It is set at the top of getLanguageData and cleared as the first statement of onSuccess and onFailed, and the panel's click listener checks it. To follow the way the anonymous callbacks already reach the fragment, the flag gets static setLoading and isLoading helpers next to refreshNoData.

The retry also needs some sign that something is happening, because the error panel stays up until the reply arrives. The file already has showProgress and hideProgress, which build the translucent overlay lazily and nothing currently uses. The retry tap calls showProgress, and setLoading with false calls hideProgress. hideProgress does nothing when the dialog was never created or is not showing, so the first load from onCreateView is unaffected. I wrap that call in a try, because dismissing a dialog whose window is already gone can throw. A failure there must not keep the flag stuck or block the callback that follows.

For the messages, the project probably has no string resources for these cases. I keep the texts as constants in the class, next to the other literals the file already hard-codes. A transport failure in onFailed shows "Could not load languages. Please check your connection." A reply that parses but carries a code other than 200, or that cannot be parsed at all, shows "Languages are unavailable right now." errmsg keeps its role for the one case where "no data available" is literally true. That case is a 200 reply with no languages. A small static withRetryHint appends the hint line to whichever reason applies. The success path still passes plain getErrmsg to the hidden text view, as before.

The empty-list case deserves its own look. With a body like {"code":200,"data":[]}, the present code passes the 200 check and the loop runs zero times. It then writes the reply to "langData", replacing any good cached copy, and installs an adapter over an empty list. The list panel is shown with nothing in it and no message. If data is missing entirely, getData() returns null. The loop throws inside the inner try, which only prints the trace. Then the adapter is built over null, and that probably crashes once the RecyclerView asks for the item count outside any try. The new condition requires getData() to be non-null and not empty before anything is cached or shown. An else-if branch for a 200 reply without languages logs the fact and shows errmsg with the retry hint. The earlier "langData" cache is left alone in that case. isEmpty is assumed on the list type, which is probably a java.util.List, given that size() and get(i) are used on it.

For the other branch, the log line records the actual code, or "none" when Gson returned null for the body. The outer catch now calls Log.printStackTrace(ex) before showing the server message. onFailed logs "" + error rather than error.toString(), so a null error object no longer throws inside the failure handler itself. I keep the nesting of onSuccess as it is rather than turning it into early returns. That keeps the existing selection loop, the cache write and the adapter setup untouched. I only update the two comments that describe which text each path shows.

Proceed has a separate weakness. The click handler takes getSelectedItem and immediately stores new Gson().toJson(selectedItem) under "app_language". If the adapter has no selection, that item is probably null and Gson writes the literal "null". From then on updateButton and the load callback parse that back to a null SelectedLanguage, and every check falls into their catch. The handler also goes on to stop the player, clear offline data and broadcast "language_change_call" for a language that was never chosen. The new handler first requires a selected item whose android code is non-null and not blank. Otherwise it shows "Please choose a language first." as a toast and returns without touching preferences or anything else. getAndroid is already treated as a String through equalsIgnoreCase, so trim().isEmpty() fits.

Saving gets its own try. If setStringPref throws, the user sees "Could not change the language. Please try again." and the handler returns. That matches today's behaviour of skipping the stop, clear and broadcast steps, but the user now learns about it. The outer catch, which today only prints, shows the same toast. That covers a failure in getSelectedItem itself. The toast goes through a static showMessage that skips a null activity and logs any exception. It needs the android.widget.Toast import.

Stopping the player and clearing offline data currently share one try, and the existing comment admits it: if MusicPlayerStop throws, deleteAllOffline never runs, while the broadcast still goes out. The app would then switch language but keep offline content cached for the old one. I give each call its own try, so the clear always runs, and I rewrite the comment to say so. The broadcast keeps its own try and the same print-on-failure handling. Stored formats stay as they are: "app_language" still holds the Gson JSON of the item, "langData" still holds the raw reply, and the broadcast action name is unchanged.

Some things I leave alone on purpose. updateNoData still sets the text and toggles the two panels exactly as before; a two-line message in tv_err_msg probably wraps fine in the existing layout. getInstance and the other public statics keep their signatures, so the PageSelectUtils caller that builds the fragment through getInstance with a bundle is unaffected. The errmsg field comment claimed every reply path passes it to refreshNoData. That is no longer true, so it now says errmsg is shown when a 200 reply carries no languages.

Two examples. First, the request fails with a timeout. Today the panel shows the no-data text and stays there. Afterwards the panel shows "Could not load languages. Please check your connection." followed by "Tap to try again." on the next line. A tap shows the overlay and resends the request. When the reply arrives the overlay closes and either the list or a fresh message appears. Second, the server answers with code 500. Today the panel shows the no-data text and nothing is logged. Afterwards the log gets "Language list reply has code 500" and the panel shows "Languages are unavailable right now." with the retry line.

A test should pin down several cases. An empty data array with code 200 must show errmsg with the hint and must not write "langData". A non-200 code and an unparseable body must show the server message. onFailed must show the connection message. A tap while loading must not send a second request. Proceed with no selection must leave "app_language" unchanged and send no broadcast. A throwing player stop must still clear offline data.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,12 +71,22 @@
     private LanguageSelectAdapter languageSelectAdapter;
     private Dialog dialog_progress;
     /**
-     * Loaded from resources in onCreateView before the request starts, because every reply path
-     * passes it to refreshNoData.
+     * Loaded from resources in onCreateView before the request starts; it is shown when a 200
+     * reply carries no languages.
      */
     private String errmsg;
     private String THIS_SCREEN_NAME = "SCR_";
     private FragmentActivity mContext;
+    /**
+     * True from the moment the request is sent until either callback runs, so a tap on the error
+     * panel cannot start a second request.
+     */
+    private boolean loading;
+    private static final String MSG_LOAD_FAILED = "Could not load languages. Please check your connection.";
+    private static final String MSG_SERVER_ERROR = "Languages are unavailable right now.";
+    private static final String MSG_RETRY_HINT = "Tap to try again.";
+    private static final String MSG_NO_SELECTION = "Please choose a language first.";
+    private static final String MSG_SAVE_FAILED = "Could not change the language. Please try again.";
 
     public FragmentLanguage_Layout() {
         // Required empty public constructor
@@ -92,6 +103,7 @@
      * handled in the callbacks below.
      */
     private void getLanguageData() {
+        setLoading(this, true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("package_name", "in.weldalix.thinkrightme");
@@ -103,13 +115,15 @@
         requestData.getData(params, new IServiceResponse() {
             @Override
             public void onSuccess(Object response) {
+                setLoading(FragmentLanguage_Layout.this, false);
                 try {
                     // A parse error or a missing field falls to the outer catch, which shows the
-                    // error panel instead of the list.
+                    // server error message with a retry hint instead of the list.
                     LanguageDataModel languageDataModel = gson.fromJson(response.toString(), LanguageDataModel.class);
-                    // Only a body whose code is 200 counts as data; any other code shows the error
-                    // panel.
-                    if (languageDataModel != null && languageDataModel.getCode() == 200) {
+                    // Only a body whose code is 200 and that carries at least one language counts
+                    // as data; an empty list and any other code each show their own error text.
+                    if (languageDataModel != null && languageDataModel.getCode() == 200
+                            && languageDataModel.getData() != null && !languageDataModel.getData().isEmpty()) {
                         try {
                             // Each item's android code is compared with the saved one, ignoring
                             // case. If no language is saved or it fails to parse, the exception is
@@ -146,18 +160,25 @@
                         // Success hides the error panel and shows the list; the message still goes
                         // into the hidden text view.
                         refreshNoData(FragmentLanguage_Layout.this, false, getErrmsg(FragmentLanguage_Layout.this));
+                    } else if (languageDataModel != null && languageDataModel.getCode() == 200) {
+                        // A 200 reply without languages keeps any earlier cached copy.
+                        Log.e(TAG, "Language list reply has no languages");
+                        refreshNoData(FragmentLanguage_Layout.this, true, withRetryHint(getErrmsg(FragmentLanguage_Layout.this)));
                     } else {
-                        refreshNoData(FragmentLanguage_Layout.this, true, getErrmsg(FragmentLanguage_Layout.this));
+                        Log.e(TAG, "Language list reply has code " + (languageDataModel == null ? "none" : "" + languageDataModel.getCode()));
+                        refreshNoData(FragmentLanguage_Layout.this, true, withRetryHint(MSG_SERVER_ERROR));
                     }
                 } catch (Exception ex) {
-                    refreshNoData(FragmentLanguage_Layout.this, true, getErrmsg(FragmentLanguage_Layout.this));
+                    Log.printStackTrace(ex);
+                    refreshNoData(FragmentLanguage_Layout.this, true, withRetryHint(MSG_SERVER_ERROR));
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                Log.e(TAG, "" + error.toString());
-                refreshNoData(FragmentLanguage_Layout.this, true, getErrmsg(FragmentLanguage_Layout.this));
+                setLoading(FragmentLanguage_Layout.this, false);
+                Log.e(TAG, "" + error);
+                refreshNoData(FragmentLanguage_Layout.this, true, withRetryHint(MSG_LOAD_FAILED));
             }
 
             @Override
@@ -197,6 +218,40 @@
 
     public static void refreshNoData(FragmentLanguage_Layout fragment, boolean visibility, String msg) {
         fragment.updateNoData(visibility, msg);
+    }
+
+    public static void setLoading(FragmentLanguage_Layout fragment, boolean loading) {
+        fragment.loading = loading;
+        if (!loading) {
+            try {
+                // Closes the overlay opened by a retry; nothing happens if it never showed.
+                fragment.hideProgress();
+            } catch (Exception ex) {
+                Log.printStackTrace(ex);
+            }
+        }
+    }
+
+    public static boolean isLoading(FragmentLanguage_Layout fragment) {
+        return fragment.loading;
+    }
+
+    /**
+     * Puts the retry hint on its own line under the reason, because tapping the error panel sends
+     * the request again.
+     */
+    public static String withRetryHint(String reason) {
+        return reason + "\n" + MSG_RETRY_HINT;
+    }
+
+    public static void showMessage(FragmentActivity activity, String msg) {
+        try {
+            if (activity != null) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Log.printStackTrace(ex);
+        }
     }
 
     /**
@@ -259,6 +314,17 @@
 
         errmsg = getString(R.string.no_data_available);
         initnoData(view);
+        // Tapping the error panel asks for the list again; taps during a running request are
+        // ignored.
+        rel_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading(FragmentLanguage_Layout.this)) {
+                    showProgress();
+                    getLanguageData();
+                }
+            }
+        });
         // Assigned before the request is sent, because onSuccess parses with this instance.
         gson = new Gson();
         getLanguageData();
@@ -270,13 +336,28 @@
                 if (getLanguageSelectAdapter(FragmentLanguage_Layout.this) != null) {
                     try {
                         LanguageDataModel.Data selectedItem = getLanguageSelectAdapter(FragmentLanguage_Layout.this).getSelectedItem();
-                        // Stored as JSON in the same form that updateButton and the load callback
-                        // parse back.
-                        ReturningClass.setStringPref(getHostActivity(FragmentLanguage_Layout.this), "app_language", new Gson().toJson(selectedItem));
+                        // Without a chosen language nothing is saved, cleared or broadcast.
+                        if (selectedItem == null || selectedItem.getAndroid() == null || selectedItem.getAndroid().trim().isEmpty()) {
+                            showMessage(getHostActivity(FragmentLanguage_Layout.this), MSG_NO_SELECTION);
+                            return;
+                        }
+                        try {
+                            // Stored as JSON in the same form that updateButton and the load
+                            // callback parse back.
+                            ReturningClass.setStringPref(getHostActivity(FragmentLanguage_Layout.this), "app_language", new Gson().toJson(selectedItem));
+                        } catch (Exception ex) {
+                            Log.printStackTrace(ex);
+                            showMessage(getHostActivity(FragmentLanguage_Layout.this), MSG_SAVE_FAILED);
+                            return;
+                        }
                         try {//Stop previously running player
                             CommonUtility.MusicPlayerStop(getHostActivity(FragmentLanguage_Layout.this));
-                            // This shares a try with the player stop, so if stopping throws,
-                            // offline data is not cleared; the broadcast below is still sent.
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
+                            // Cleared even when stopping the player fails, so no offline content
+                            // of the old language is kept.
                             new RequestData().deleteAllOffline();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -290,6 +371,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showMessage(getHostActivity(FragmentLanguage_Layout.this), MSG_SAVE_FAILED);
                     }
                 }
             }
